When storage comes back after being ejected, the app quietly marks it available, but components waiting for the in-app storage-available broadcast hear only about permission grants. They should also be told when a mount makes storage available again, without repeats while it is already known available.

SDCARD_AVAILABLE_ACTION goes out in one situation here: a storage permission result whose grant is PERMISSION_GRANTED, right after updateSdcardAvailableAsync is called. The media receiver deals with the same kind of transition, but on ACTION_MEDIA_MOUNTED it only sets mSDCardAvailable to true. A component that fell back to another directory while the flag was false therefore gets no signal that it could look again. Callers do hold on to resolved directories; GalleryPathManager, for one, has an externalDirCache filled from this class. Whether it listens for the action still has to be checked.

I want the receiver to send the same broadcast, restricted to our own package in the same way, so existing listeners need no new action or filter. The intent construction moves into one private helper that both paths call, which keeps the action and the package restriction from drifting apart. The helper catches and logs a failed send, because an exception escaping onReceive would be worse than a missed notice; the permission path already logs such a failure instead of rethrowing it. The alternative is to have listeners register for the system mount event themselves, but then they could run before our flag is updated and still resolve the fallback directory. Sending after the assignment avoids that.

A mount event can also arrive when the flag is already true, for instance for a second volume, and that should not wake listeners again. So I read the old value first and notify only if it was not true. With the flag at false, a mount event today leaves it true and sends nothing; afterwards it leaves it true and sends one broadcast. With the flag at true, nothing is sent either way. A null flag, meaning not yet checked, counts as not known available and does notify. The read and the write are not atomic, so a worker refresh that sets true just before the read can suppress the notice; I accept that for a hint of this kind.

A test should pin down the three starting values, the package set on the intent, and that the flag is already true when the broadcast is sent. It should also check that an eject sends nothing and that a granted permission still sends exactly one broadcast, whatever the flag holds.

@@ -91,9 +91,27 @@
             if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
                 mSDCardAvailable = false;
             } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+                boolean wasAvailable = Boolean.TRUE.equals(mSDCardAvailable);
                 mSDCardAvailable = true;
+                // The flag is set first, so listeners already see storage as available.
+                if (!wasAvailable) {
+                    notifySdcardAvailable(context);
+                }
             }
             AppMethodBeat.o(45373);
+        }
+    }
+
+    /**
+     * Setting the package keeps the broadcast inside this app. A failed send is logged, not rethrown.
+     */
+    private static void notifySdcardAvailable(Context context) {
+        try {
+            Intent intent = new Intent(SDCARD_AVAILABLE_ACTION);
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            DebugLog.e(TAG, e.getMessage());
         }
     }
 
@@ -410,11 +428,7 @@
             if (grantRet == PackageManager.PERMISSION_GRANTED) {
                 try {
                     updateSdcardAvailableAsync();
-                    Intent intent = new Intent(SDCARD_AVAILABLE_ACTION);
-                    // Setting the package keeps the broadcast inside this app. An exception from
-                    // the refresh or the send is logged and not rethrown.
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    notifySdcardAvailable(context);
                 } catch (Exception e) {
                     DebugLog.e(TAG, e.getMessage());
                 }
